The duration the native ad binder reports for how long an ad stayed on screen is unreliable. If the ad becomes not viewable before it was ever shown, or twice in a row, the binder subtracts zero from the current wall-clock time and reports a huge bogus duration. Becoming viewable again while already visible restarts the timer and loses the time already counted. Wall-clock jumps can also produce negative durations. Each report should reflect real time on screen after the ad was shown, and nothing should be sent when there is no open interval.

The binder tracks on-screen time with a single field, `viewStartTime`. It sets the field in the show callback `a(View)`. In the visibility callback `a(boolean)` it either reports `System.currentTimeMillis() - viewStartTime` and zeroes the field, or restarts the field when visibility comes back. The detach callback `b()` also reports the difference and zeroes the field, but only when `viewStartTime > 0`. So the code already treats zero as "no interval open", but only one of the two places that report honours that.

The main defect is in `a(boolean)`. When `isViewable` is false it reports unconditionally. If the visibility check says "not viewable" before the show callback has fired, or fires "not viewable" twice without a "viewable" in between, `viewStartTime` is 0. The report then carries the raw current wall-clock value. For a wall-clock time of 1700000000000 the duration string sent is "1700000000000", which is about fifty years of display time. Nothing downstream can reasonably tell that apart from a real value.

The second defect is in the same callback. When `isViewable` is true it always overwrites `viewStartTime`. If the view is reported viewable while an interval is already running, the earlier part of that interval is thrown away. It also starts a timer before the ad was ever shown, so the first hide after that reports time that does not belong to any impression.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. A duration that spans such an adjustment can come out negative or inflated. Durations should come from a monotonic clock, and `android.os.SystemClock.elapsedRealtime()` is the standard one on the platform. It needs a new import.

I want a single place that closes an open interval. I am adding a private helper, `reportShowDuration()`. It returns immediately when `viewStartTime` is not positive. Otherwise it computes the elapsed time, clears the field before reporting, and skips the report if the result is negative. It sends the duration through the same `e.a(String, j, String)` call with the same `adModel` and `adTag`. The string is still a long concatenated with an empty string, so the reported format does not change. Both `b()` and the non-viewable branch of `a(boolean)` call this helper, so they now behave the same way.

I considered putting `viewStartTime > 0` guards inline in each callback and keeping the wall clock. That would fix the huge-value case but leave the restart and clock problems. It would also leave two copies of the reporting expression to drift apart. The helper is short, private, and only used by this class and its anonymous callback. The anonymous `EmptyView.a` implementation declares only `a()`, `b()`, `a(View)` and `a(boolean)`, so an unqualified call to `reportShowDuration()` from inside it resolves to the outer instance without ambiguity.

To stop visibility from starting a timer before any impression, the binder needs to know whether the show callback has happened. I am adding a private `hasShown` flag. The show callback sets it. The viewable branch of `a(boolean)` starts a new interval only when `hasShown` is true and no interval is open (`viewStartTime == 0`). A "viewable" report during an interval that is already running leaves the start time alone, so no time is lost. A "viewable" report before the show is ignored.

The show callback itself first closes any interval still open, then starts a new one with `SystemClock.elapsedRealtime()`. Today, if the show callback fires a second time while the first interval is running, the first interval's time is silently dropped. Flushing it first keeps each reported duration tied to real elapsed time. The rest of `a(View)` is untouched: the show event data, the call to `onAdShow`, and the branch on `adModel.ab()`.

`registerViews` can be called again on the same binder, for example when the app rebinds the ad to a recycled container. A running interval from the previous registration would otherwise be carried into the new one, or overwritten when the new show fires. I close it at the top of `registerViews` and reset `hasShown` to false. The new registration then starts clean and waits for its own show before any visibility changes count. The old `EmptyView` probably keeps its callback. If it fires later, the guards in the helper make that harmless, because an interval that is not open is never reported.

Using zero as the "not open" sentinel is safe with the new clock. `elapsedRealtime()` counts from boot and is positive during normal operation, so a started interval always has a positive start value. Because the helper clears `viewStartTime` before calling `e.a`, an exception or re-entrant callback during reporting cannot send the same interval twice.

Here is a concrete run with the new lines. Show fires at elapsed time 1000, so an interval starts at 1000 and `hasShown` becomes true. "Not viewable" arrives at 4000 and "3000" is reported. A second "not viewable" at 4500 reports nothing, where today it would report the wall-clock time itself. "Viewable" at 5000 starts a new interval. A duplicate "viewable" at 6000 leaves the start at 5000, where today the start would jump to 6000. Detach at 8000 reports "3000", where today it would report "2000".

A run that starts with "not viewable" before any show now reports nothing and leaves `viewStartTime` at 0. A "viewable" before the show is ignored because `hasShown` is still false. The show at, say, 2000 starts the first interval as expected.

Callers see no difference in the public surface. The constructor, `registerViews`, `onCreativeClick` and `setPrice` keep their signatures. The click wiring, the extra event data and the show event are unchanged. The observable change is in the duration reports: bogus and duplicate reports disappear, restarts no longer shorten intervals, and values come from the monotonic clock.

A test should pin down several cases. "Not viewable" before any show reports nothing. Two consecutive "not viewable" calls after a show produce exactly one report. A duplicate "viewable" does not reset the running start. "Viewable" before show does not start timing. Detach after a hide reports nothing. Re-registering while an interval is open flushes that interval once and requires a new show before timing resumes.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
     private Double price;
     private List<View> creativeViews = new ArrayList<>();
     private long viewStartTime;
+    private boolean hasShown;
 
     private TTNativeAd.AdInteractionListener clickListener;
     private c interactionHandler;
@@ -70,6 +72,8 @@
 
     public void registerViews(ViewGroup container, List<View> creativeViews, List<View> clickableViews,
                               List<View> creativeViews_pre, View dislikeView, TTNativeAd.AdInteractionListener clickListener) {
+        reportShowDuration();
+        hasShown = false;
         this.clickListener = clickListener;
         this.creativeViews = creativeViews;
         e.a(adModel);
@@ -127,17 +131,16 @@
 
             @Override
             public void b() {
-                if (viewStartTime > 0) {
-                    e.a(System.currentTimeMillis() - viewStartTime + "", adModel, adTag);
-                    viewStartTime = 0;
-                }
+                reportShowDuration();
 
             }
 
             @Override
             @JProtect
             public void a(View view) {
-                viewStartTime = System.currentTimeMillis();
+                reportShowDuration();
+                viewStartTime = SystemClock.elapsedRealtime();
+                hasShown = true;
                 Map<String, Object> extraEventData = new HashMap<>();
                 if (NativeAdBinder.this.creativeViews != null) {
                     JSONArray exemptArray = new JSONArray();
@@ -178,10 +181,9 @@
             @Override
             public void a(boolean isViewable) {
                 if (!isViewable) {
-                    e.a(System.currentTimeMillis() - viewStartTime + "", adModel, adTag);
-                    viewStartTime = 0;
-                } else {
-                    viewStartTime = System.currentTimeMillis();
+                    reportShowDuration();
+                } else if (hasShown && viewStartTime == 0) {
+                    viewStartTime = SystemClock.elapsedRealtime();
                 }
 
             }
@@ -189,6 +191,18 @@
         emptyView.setNeedCheckingShow(true);
     }
 
+    private void reportShowDuration() {
+        if (viewStartTime <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - viewStartTime;
+        viewStartTime = 0;
+        if (duration < 0) {
+            return;
+        }
+        e.a(duration + "", adModel, adTag);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
